setTabScreen lets callers record which screen each tab is on, but nothing ever uses that record. When a tab link names no screen and the caller gives no default, the event ignores the screen recorded for that tab. When the caller passes no current screen, the source is lost in the same way. In both cases tab switch events should use what was recorded, treating the screen as if it had been passed in. A screen in the link, a supplied default and a supplied current screen must still win, and without a record nothing should change.

The gap is in how this class treats its own state. setTabScreen puts a screen into tabScreens under currentTab, and the header comment presents that as part of what the class does. But trackTabOpen, the method that decides what to report, works out its target from the uri and defaultScreen alone and takes the source screen straight from currentScreen. The class therefore asks callers for information that would improve its events and then makes no use of it.

The target side shows this most clearly. tabScreen is null when the path is empty, otherwise it is Screen.valueOf of the last segment, and a null is replaced by defaultScreen. If defaultScreen is null too, tabScreen is still null when the authority comparison starts. The branches after that point probably substitute a fixed root screen for each tab, so a tab left on a stop card would be reported as opened on its root, even though the card is on record.

Take currentTab as ROUTE, with CARD_STOP recorded earlier while MAP was current. A uri arrives with authority MAP and no path, defaultScreen is null and currentScreen is ROUTE_DETAILS. Today tabScreen reaches the authority comparison as null. With the new lookup it becomes CARD_STOP, and the map event can describe a stop card instead of a generic map. If the same call passes FAVORITES as defaultScreen, tabScreen is FAVORITES both before and after.

The source side has the same hole. Take currentTab as MAP with CARD_STOP recorded under it, and a uri with authority ROUTE and last segment ROUTE_DETAILS, but a null currentScreen. Today that null goes on unchanged, and a lookup that finds nothing reports NOT_RECOGNIZED. With the fallback, currentScreen becomes CARD_STOP, which puts the call in the situation the method's own comment describes: source state STOP and target DETAILS. The entry has to be read before currentTab moves to the new tab, so I do it ahead of the authority comparison, where currentTab still means the tab being left.

The order of preference matters more than the lookup itself. I considered putting the recorded screen ahead of defaultScreen, since it may be the more specific of the two. I decided against it because a caller that passes a default has made a choice, and overriding it would alter events that are presumably correct today. The record is consulted only where both the path and the default give nothing, and for the source only where currentScreen is null. Every call that supplies those values keeps its present result.

I could also do the target lookup separately in each tab's branch, with the tab constant at hand. That spreads one rule over three places and makes it easy for one of them to drift. A small helper that turns the authority into a tab and reads its entry keeps the rule next to the existing default handling. It compares name() with the authority exactly, case included, which is the comparison the method already uses. An authority that matches no tab, or a null one, gives null, so the helper cannot make an unknown link look valid.

The null key needs some thought. currentTab is null until the first tracked switch, so a screen recorded before then is stored under null. For the source this is useful: if the first switch comes with a null currentScreen, tabScreens.get(currentTab) reads that very entry. For the target it must not count, because no link can name a null tab, and the helper only walks the real Tab constants. Calling setTabScreen with null overwrites the earlier entry with null, which then reads the same as having no record.

One consequence should be stated openly. A recorded screen that has no analytics state of its own will be reported as NOT_RECOGNIZED, where a link without a screen probably gets the root screen's state today. I accept this, because the same screen named in the link would give the same answer, and hiding it behind the root would again misstate where the user landed. It also still has to be checked that callers record a screen before they track the switch away from it; if they do it afterwards, the screen lands under the wrong tab.

The comments need to follow the behaviour. The header and the description of trackTabOpen should give the fallback order, and setTabScreen should say that its entry now feeds later events. The tabScreens field has no comment at all, and since its null key is now read on purpose, it deserves one.

A test should pin the order of preference: path over default, default over record, and record over nothing. It should cover the source fallback both with a tracked tab and before the first switch, and confirm that with an empty record tabScreen and currentScreen stay null as they do now. Because the state is static, each case has to start from a known tab and known entries, or the outcome depends on the order in which the cases run.

@@ -4,8 +4,9 @@
  * screen to analytics states through fixed lookup tables or switches, then sends one map, routes
  * or profile event. All state is static, so the last reported tab is shared across calls and
  * decides both whether an event is sent and which source is reported. markRoutesManual marks only
- * the next reported routes opening as manual, and setTabScreen records a screen under the current
- * tab.
+ * the next reported routes opening as manual. setTabScreen records a screen under the current tab,
+ * and trackTabOpen falls back to the recorded screens when neither the URI nor the caller names the
+ * target screen, or when the caller does not name the screen being left.
  */
 package ru.yandex.yandexbus.inhouse.utils.analytics;
 
@@ -24,6 +25,11 @@
      * source: PROFILE for map or routes, ROUTES for profile.
      */
     private static Tab currentTab;
+    /**
+     * Last screen recorded for each tab by setTabScreen. The null key holds the screen recorded
+     * before the first tracked switch; it can serve as the screen being left, but never as a
+     * target.
+     */
     private static final HashMap<Tab, Screen> tabScreens = new HashMap<>();
     /**
      * This table and the three below are filled once in the static block and are only read after
@@ -109,8 +115,11 @@
 
     /**
      * The uri gives the target tab as its authority and the target screen as its last path
-     * segment. defaultScreen is used when the path is empty, and currentScreen is the screen being
-     * left. Example: authority ROUTE, last segment ROUTE_DETAILS, currentTab MAP and currentScreen
+     * segment. defaultScreen is used when the path is empty, and the screen recorded for the target
+     * tab is used when defaultScreen is null as well. currentScreen is the screen being left; when
+     * it is null, the screen recorded for the tab being left takes its place. A recorded screen is
+     * reported exactly as if it had been passed in.
+     * Example: authority ROUTE, last segment ROUTE_DETAILS, currentTab MAP and currentScreen
      * CARD_STOP send source MAP, source state STOP, target DETAILS and AdAnalytics.DEFAULT_VALUE,
      * then set currentTab to ROUTE and routesType to AUTO.
      */
@@ -123,6 +132,17 @@
         Screen tabScreen = tabs.isEmpty() ? null : Screen.valueOf(tabs.get(tabs.size() - 1));
         if (tabScreen == null) {
             tabScreen = defaultScreen;
+        }
+        // Neither the link nor the caller names a screen, so take the one recorded for the target
+        // tab. If nothing is recorded, tabScreen stays null and the branches below choose the
+        // screen.
+        if (tabScreen == null) {
+            tabScreen = recordedScreen(authority);
+        }
+        // currentTab has not moved yet, so its entry belongs to the tab being left. Before the
+        // first tracked switch this reads the entry stored under the null key.
+        if (currentScreen == null) {
+            currentScreen = tabScreens.get(currentTab);
         }
 
         // The authority is compared case-sensitively with the Tab constant names. A null or
@@ -263,10 +283,26 @@
 
     /**
      * Stores the screen under the current tab, replacing any earlier entry for that tab. Before
-     * the first tracked switch the key is null, which HashMap accepts.
+     * the first tracked switch the key is null, which HashMap accepts. trackTabOpen reads the entry
+     * when it is not told the target screen or the screen being left, so the screen has to be
+     * recorded before the switch away from its tab is tracked. Storing null clears the record.
      */
     static void setTabScreen(Screen currentScreen) {
         tabScreens.put(currentTab, currentScreen);
     }
 
+    /**
+     * Returns the screen recorded for the tab whose constant name equals the authority. The result
+     * is null when the authority is null or matches no tab, and when nothing is recorded for the
+     * tab.
+     */
+    private static Screen recordedScreen(String authority) {
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(authority)) {
+                return tabScreens.get(tab);
+            }
+        }
+        return null;
+    }
+
 }
